A version-3 GeoSMS is only recognised when one PDU holds both the leading "http" and the "&GeoSMS" keyword. A long one arrives as several PDUs in a single broadcast, and if the keyword falls in a later part, or is cut across two parts, the receiver treats it as ordinary SMS and the position is lost. Such a message should be recognised and routed like any other GeoSMS, whichever SDK path decodes it. The recognition rules should exist once, so the two paths cannot drift apart. Everything recognised today must keep its present result.

The receiver looks at the PDUs of a broadcast one at a time. For each decoded message it asks whether the body starts with "GC", starts with "GeoSMS/", or starts with "http" and has "&GeoSMS" at an index above 0. The third question is the troublesome one, because it is made of two tests and both must hold for the same body. Nothing in either loop remembers whether an earlier body started with "http" or held the keyword.

That works as long as the message fits in one PDU. An SMS body is short, and the platform hands the parts of a longer message over together in the "pdus" array of one broadcast. A version-3 GeoSMS begins with a web address, which can easily be long, and the keyword comes somewhere after it. So it is quite possible for the first part to carry "http" without the keyword and for the second to carry the keyword without "http".

Take two parts, "httpABCD" and "&GeoSMS here". Under the present lines the first starts with "http", but indexOf for the keyword gives -1, so it fails. The second has the keyword at index 0 but does not start with "http", so it fails too. The match flag stays false, and the code goes on to the section commented as ordinary SMS. Joined, the text is "httpABCD&GeoSMS here", which starts with "http" and has the keyword at index 8, so the rule as written accepts it.

A split inside the keyword behaves the same way. With "httpABCD&Geo" and "SMS", neither part contains "&GeoSMS" at all, so no test that remembers only "saw http" and "saw the keyword" as two flags would catch it. That settles one design question for me: I want the actual joined text and not a pair of booleans carried between iterations.

The next question is whether to classify the joined text instead of the single bodies, or as well as them. Replacing the per-part check would be tidier, but it would change results that exist now. A batch whose second body starts with "GC03" is a command today, while its joined text starts with whatever the first body said. I therefore keep the per-part loop first, with its rule that the first match wins, and only test the joined text when the loop ends with nothing found. Any broadcast that matches now still takes exactly the same route through the loop.

The extra test can only ever turn a non-match into a GeoSMS match. It cannot produce a command, because I run only the GeoSMS rule on the joined text. For a single-part broadcast the joined text is that one body, which has already failed the same rule, so the answer does not move. An empty array gives an empty string, which starts with neither prefix, and also stays unmatched.

The other half of the problem is the shape of the code. There are two copies of the whole classification, one over SMSClass for DONUT and above and one over the gsm SmsMessage below it, and the GeoSMS condition is written out twice in each. Adding the joined test on top of that would mean yet more copies of the same condition and two places to gather text. It would be easy to get one path right and forget the other, which is just the drift I want to rule out.

What actually differs between the paths is small: how a PDU becomes a message object, how the body is fetched, and which verify call a GC02 goes to. So I decode into whichever of two arrays belongs to the running SDK, and then run one loop by index that picks the body from the right array. The GC02 branch picks the verify call in the same way and still passes the whole batch of the type that call takes today. The older copy of the loop then has no reason to exist, and the GeoSMS rule moves into isGeoSMS, used before and after the loop body's command handling and once more after the loop.

I considered copying all bodies into a String array straight after decoding, which would read a little more simply. The trouble is that it asks every message for its body up front, while the present loops stop at the first match and never touch the rest. If a later message could not give a body, an eager copy might fail on a broadcast that works today. Fetching the body inside the loop keeps that order, and it costs only one conditional expression. Decoding itself is already done for the whole batch before the loop, and I leave that alone.

Missing PDUs need some care because I change how they are expressed. Both copies currently replace a null array with an empty one, so the loops do nothing and the flag stays false. I wrap the decoding and the loop in a check that the array is present, which has the same effect: nothing is examined, nothing matches, and the ordinary-SMS section follows. The comment that speaks of an empty batch has to be reworded to suit.

The number parsing stays as it is apart from reading the local body. A body such as "GCab" still raises NumberFormatException, which is still swallowed, and a value at or below the maximum still leads to the same command handling. The joined text never touches gcNumber. By the time it is tested, any number left there is either the untouched initial value or one above the maximum, since anything at or below the maximum has already ended the loop with a match. A joined GeoSMS therefore cannot be mistaken for a GC04 later on.

There is one thing I cannot settle from this code. Once the message is recognised, the receiver passes on the broadcast's own data, and whoever consumes it has to read the text out of the PDUs again. If that consumer also checks each part by itself, the long GeoSMS would get past this gate and probably stall there. That still has to be checked, but recognition here comes first in any case, because without it the consumer never gets the chance.

There is also a small risk of accepting more than before. A long ordinary message that begins with "http" and contains "&GeoSMS" further on, in another part, will now count. By the documented rule for version 3 that text is a GeoSMS, and the same text in one PDU is accepted today, so I see this as consistency and not as a looser rule. The class comment should say that the batch is tested as a whole when no single message qualifies, since its opening describes only the search for one message.

For tests I would pin down both decoding paths with the same table of bodies: the two-part examples above, a three-part one with the keyword in the last part, and a long text starting with "http" but without the keyword, which must stay unmatched. Then I would cover what must not move: "GC03" as a second body still wins as a command, "GC17" alone still matches nothing, and a GC02 on each path reaches its own verify call with the full batch. A missing array and an empty one should both end up unmatched without an exception.

@@ -2,7 +2,9 @@
  * Reacts to incoming SMS broadcasts by decoding the PDUs and finding the first message that is
  * either a NaviKing command or a GeoSMS. A NaviKing command is "GC" followed by a two-digit number
  * no higher than 16. Messages are decoded with SMSClass when NaviKing.SDKVersion is at least
- * DONUT, and with the older gsm SmsMessage otherwise. GC02 asks SMSCommand to verify the batch and
+ * DONUT, and with the older gsm SmsMessage otherwise. When no single message qualifies, the bodies
+ * are joined and tested as one GeoSMS, because a long one arrives split over several PDUs. GC02
+ * asks SMSCommand to verify the batch and
  * stores the result as the auto-reply flag. When nothing matches and no NaviKing instance exists,
  * the receiver kills its own process. Otherwise it forwards a copy of the intent to SMSService,
  * the NaviKing activity, or both, based on the GC04 no-UI state, the "NaviKingIsOn" preference and
@@ -50,6 +52,16 @@
 	 * This is an inclusive upper bound on the parsed command number.
 	 */
 	private static final int NAVIKING_SMS_MAX_ID = 16;
+
+	/**
+	 * Tells whether the text is a GeoSMS, in either the prefixed or the version-3 form. The text
+	 * may be the body of one PDU or the joined bodies of a whole broadcast.
+	 */
+	private static boolean isGeoSMS(String text) {
+		return text.startsWith(GEO_SMS_PREFIX) ||
+			(text.startsWith(GEO_SMS_V3_PREFIX) && text.indexOf(GEO_SMS_V3_KEYWORD) > 0);
+	}
+
 	@Override
 	public void onReceive(Context mCtx, Intent intent) {
 		Log.v("SMSCommand", "onReceive()--------------------------------------");
@@ -61,31 +73,40 @@
 		if (intent.getAction().equals(SMS_RECEIVED)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				if(NaviKing.SDKVersion>=Build.VERSION_CODES.DONUT)
+				Object[] pdus = (Object[]) bundle.get("pdus");
+				// Missing PDUs leave nothing to examine, so nothing matches and the kill-process
+				// path below runs.
+				if (pdus != null)
 				{
-					Object[] pdus = (Object[]) bundle.get("pdus");
-					// Missing PDUs give an empty batch, so nothing matches and the kill-process
-					// path below runs.
-					if (pdus == null) {
-						pdus = new Object[0];
-					}
-					SMSClass[] messages = new SMSClass[pdus.length];
+					boolean isDonut = NaviKing.SDKVersion>=Build.VERSION_CODES.DONUT;
+					// Only the array that suits the running SDK is filled; the other stays null.
+					SMSClass[] messages = null;
+					SmsMessage[] gsmMessages = null;
+					if (isDonut) {
+						messages = new SMSClass[pdus.length];
+						for (int i = 0; i < pdus.length; i++) {
+							messages[i] = new SMSClass((byte[]) pdus[i]);
+						}
+					} else {
+						gsmMessages = new SmsMessage[pdus.length];
+						for (int i = 0; i < pdus.length; i++) {
+							gsmMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+						}
+					}
+					StringBuilder joinedBody = new StringBuilder();
 					for (int i = 0; i < pdus.length; i++) {
-						messages[i] = new SMSClass((byte[]) pdus[i]);
-					}
-					for (SMSClass msg : messages) {
-						if (msg.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) ||
-							msg.getMessageBody().startsWith(GEO_SMS_PREFIX) ||
-							(msg.getMessageBody().startsWith(GEO_SMS_V3_PREFIX) && msg.getMessageBody().indexOf(GEO_SMS_V3_KEYWORD) > 0)) {
-							Log.v("SMS", "BODY MSG:" + msg.getMessageBody());
+						String body = isDonut ? messages[i].getMessageBody() : gsmMessages[i].getMessageBody();
+						joinedBody.append(body);
+						if (body.startsWith(NAVIKING_SMS_PREFIX) || isGeoSMS(body)) {
+							Log.v("SMS", "BODY MSG:" + body);
 							// The length check keeps substring(2, 4) in range. "GC02..." parses to
 							// 2. A body such as "GCab" throws NumberFormatException, which is
 							// ignored; the loop then moves to the next message, because a GC body
 							// also fails the GeoSMS test below.
-							if (msg.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) && msg.getMessageBody().length() >= 4) {
+							if (body.startsWith(NAVIKING_SMS_PREFIX) && body.length() >= 4) {
 
 								try {
-									gcNumber = Integer.parseInt(msg.getMessageBody().substring(2, 4));
+									gcNumber = Integer.parseInt(body.substring(2, 4));
 									// Any parsed value of 16 or less counts, including a negative
 									// one such as -1 from "GC-1", which reaches the final else
 									// branch.
@@ -98,7 +119,11 @@
 										if (gcNumber == 2) {
 											// Verification is given the whole batch of messages,
 											// not just the matching one.
-											isAutoReply = SMSCommand.verifyGC02Safenet2(mCtx, messages);
+											if (isDonut) {
+												isAutoReply = SMSCommand.verifyGC02Safenet2(mCtx, messages);
+											} else {
+												isAutoReply = SMSCommand.verifyGC02Safenet(mCtx, gsmMessages);
+											}
 											
 											Log.v("SMSCommand", "SMSCommand - isAutoReply :" + isAutoReply);
 											SMSCommand.setIsAutoReply(mCtx, isAutoReply);
@@ -121,61 +146,16 @@
 
 							}
 							
-							if (msg.getMessageBody().startsWith(GEO_SMS_PREFIX) ||
-								(msg.getMessageBody().startsWith(GEO_SMS_V3_PREFIX) && msg.getMessageBody().indexOf(GEO_SMS_V3_KEYWORD) > 0)) {
+							if (isGeoSMS(body)) {
 								isNaviKingSMSComing = true;
 								break;
 							}
 						}
 					}
-				}
-				else
-				{
-					// Same classification as the branch above, using the platform's gsm SmsMessage
-					// and verifyGC02Safenet instead.
-					Object[] pdus = (Object[]) bundle.get("pdus");
-					if (pdus == null) {
-						pdus = new Object[0];
-					}
-					SmsMessage[] messages = new SmsMessage[pdus.length];
-					for (int i = 0; i < pdus.length; i++) {
-						messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-					}
-					for (SmsMessage msg : messages) {
-						if (msg.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) ||
-							msg.getMessageBody().startsWith(GEO_SMS_PREFIX) ||
-							(msg.getMessageBody().startsWith(GEO_SMS_V3_PREFIX) && msg.getMessageBody().indexOf(GEO_SMS_V3_KEYWORD) > 0)) {
-							Log.v("SMS", "BODY MSG:" + msg.getMessageBody());
-							if (msg.getMessageBody().startsWith(NAVIKING_SMS_PREFIX) && msg.getMessageBody().length() >= 4) {
-								try {
-									gcNumber = Integer.parseInt(msg.getMessageBody().substring(2, 4));
-									if (gcNumber <= NAVIKING_SMS_MAX_ID) {
-										if (gcNumber == 2) {
-											isAutoReply = SMSCommand.verifyGC02Safenet(mCtx, messages);
-											
-											Log.v("SMSCommand", "SMSCommand - isAutoReply :" + isAutoReply);
-											SMSCommand.setIsAutoReply(mCtx, isAutoReply);
-											
-											SMSCommand.setNoUISmsState(mCtx, false);
-										} else if(gcNumber == 3 && gcNumber < NAVIKING_SMS_MAX_ID && gcNumber != 4){
-											SMSCommand.setNoUISmsState(mCtx, false);
-										}else{
-											
-											isAutoReply = false;
-										}
-										isNaviKingSMSComing = true;
-										break;
-									}
-								} catch (NumberFormatException e) {
-								}
-							}
-							
-							if (msg.getMessageBody().startsWith(GEO_SMS_PREFIX) ||
-								(msg.getMessageBody().startsWith(GEO_SMS_V3_PREFIX) && msg.getMessageBody().indexOf(GEO_SMS_V3_KEYWORD) > 0)) {
-								isNaviKingSMSComing = true;
-								break;
-							}
-						}
+					// No part qualified alone, so every body has been joined by now. The "http" start
+					// and the keyword of a long GeoSMS may sit in different parts.
+					if (!isNaviKingSMSComing) {
+						isNaviKingSMSComing = isGeoSMS(joinedBody.toString());
 					}
 				}
 			}
